The alert list can break once the adapter's weakly held context is gone. In that case onCreateViewHolder returns null, which RecyclerView does not accept, so the screen crashes when it needs a new row. onBindViewHolder silently skips the row. A recycled row then keeps the previous funeraria's name, switch state and listener, and toggling it adds or deletes the alert for the wrong funeraria. Every row should always be created and bound to the record at its own position, whatever has happened to the weak reference.

The adapter keeps the context it is given in a WeakReference. Binding a row starts by reading that reference, and creating a row reads it right after inflating the view. In onCreateViewHolder, a null result makes the method return null instead of a holder. In onBindViewHolder, the whole body sits inside an if(c != null) block, so a null result makes the method return without touching the holder.

Neither outcome is harmless. RecyclerView expects onCreateViewHolder to produce a holder every time, and a null holder probably fails as soon as the framework reads its itemView. The bind case is quieter and worse. RecyclerView reuses holders, so the holder handed to onBindViewHolder usually still carries a previous binding. That binding includes the name text, the checked state and, most importantly, the OnCheckedChangeListener that captured the previous row's idClickedFuneraria and context. If the bind is skipped, the row at the new position shows stale data. A user toggle then runs the old listener with should_run true and calls adicionaNotificacaoFuneraria or deleteNotificacaoFuneraria for a coduser the user is not looking at.

Here is a concrete case. Say the holder last showed position 0, whose coduser is "A" with an alert on, and is now rebound to position 3, coduser "B", with no alert. If the weak reference has been cleared, the present code leaves A's name on screen with the switch on. Turning the switch off deletes A's notification. With the change, the bind reads B's state from the data source, so the switch is off. It shows B's name and installs a listener for "B", so turning it on stores a notification for B.

The simplest fix is to never be without a context. A context is always at hand in both places. In onCreateViewHolder the parent ViewGroup's context is already used to inflate the row. In onBindViewHolder the holder's itemView has a context. Both are the hosting activity's context for views attached to it, and that is what FreguesiaDataSource and the toasts need. So I keep the weak reference as the first choice, which keeps today's behaviour whenever it is still alive, and fall back to these view contexts otherwise.

I prefer this over dropping the weak reference entirely or switching to the strongly held activity field. Both callers pass the activity itself as the context, so in practice the weak reference and the fallback are probably the same object. Changing which context is preferred is not what this fix is about. A fallback changes nothing while the reference is alive. I also considered returning an empty holder or clearing the row when the context is missing. That still leaves a row that cannot do its job, and it hides the record the user expects to see.

In onCreateViewHolder the local c can no longer be final, because it is reassigned from parent.getContext() when null. The method then always returns new MyViewHolder(v, c), so the holder constructor's contextapp is never null and the toasts keep working. In onBindViewHolder I compute c once from the weak reference or holder.itemView.getContext() and keep it final, because the listener captures it. The existing if(c != null) wrapper stays. It is now always true, and keeping it avoids reindenting the whole bind body. The field comment on mContextWeakReference describes the null return and the untouched row, so it has to be rewritten to describe the fallback.

Nothing changes for callers. The constructor signature, the public fields datasource and should_run, and getItemCount are untouched. Both ways the activity builds the adapter, with AlertasFunerariasActivity.this or with this as both the activity and the context, keep working as before. The should_run handshake around setChecked is unchanged. The stale listener is still muted while the stored state is applied, and the new listener is still installed afterwards.

A test should pin down both paths with a cleared reference, which can be simulated by building the adapter with a context that is later collected, or by resetting the field in a test. onCreateViewHolder must return a non-null holder whose switch and name views are found. Binding a holder first to position 0 and then to position 3 must leave the name, checked state and listener target matching position 3's coduser.

@@ -28,8 +28,8 @@
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class CustomListAdapterAlertasFunerarias extends RecyclerView.Adapter<CustomListAdapterAlertasFunerarias.MyViewHolder> {
 
-    // Holds the context weakly. Once it has been collected, onCreateViewHolder returns null and
-    // onBindViewHolder leaves the row untouched.
+    // Holds the context weakly. Once it has been collected, the context of the RecyclerView or of
+    // the row's own view is used instead, so every row is still created and bound to its record.
     WeakReference<Context> mContextWeakReference;
     // A new data source is assigned here for every lookup and every toggle, and each use opens and
     // closes it around a single call.
@@ -51,17 +51,22 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_row_alertas_funeraria, parent, false);
-        final Context c = mContextWeakReference.get();
-        if(c != null) {
-            return new MyViewHolder(v, c);
-        } else {
-            return null;
+        Context c = mContextWeakReference.get();
+        // RecyclerView does not accept a null holder, so fall back to the parent's context when
+        // the weakly held one has been collected.
+        if(c == null) {
+            c = parent.getContext();
         }
+        return new MyViewHolder(v, c);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final Context c = mContextWeakReference.get();
+        // A recycled holder must always be rebound. Skipping it would leave the previous row's
+        // name, switch state and listener in place, and a toggle would then write to the old
+        // coduser. Fall back to the row's own view context when the weak one is gone.
+        Context weakContext = mContextWeakReference.get();
+        final Context c = (weakContext != null) ? weakContext : holder.itemView.getContext();
 
         if(c != null) {
             Funeraria m = funerariaItems.get(position);
